A save query comes back with an empty result. Callers of the storage layer therefore cannot tell which entities were written, or in what order. If they want to update a UI, notify listeners or chain more work on the stored items, they have to keep their own copy of the list they passed in.

Instead, a save should report the entities it stored, in the order they were saved, through the same result object a retrieve uses. A save with no entities should report an empty list, not nothing. Update, delete and retrieve results stay exactly as they are.

Today `execute` dispatches on the query's operation. For SAVE it calls `save(query, helper)` and then builds a bare `new QueryResult<T>()` without setting any entities. Only the RETRIEVE branch calls `result.setEntities(...)`. The header comment states this directly: save, update and delete return a QueryResult with no entities.

A caller going through the provider, which simply returns `executor.execute(query)`, gets back nothing useful from a save. Whatever `getEntities` yields on a fresh result is probably null. The caller has to remember what it asked to store.

The cause is plain. `save` is declared `void` and throws away the knowledge of what it wrote. It loops over `query.getEntities()` and hands each `DataEntity<T>` to `helper.saveEntity(entity)`, one open, insert and close cycle per entity. Everything needed to report the outcome is already at hand inside that loop. So the natural fix is to let `save` collect the entities as it saves them and return that list, and to have the SAVE branch put it on the result the same way the RETRIEVE branch does.

I considered simply passing `query.getEntities()` straight through to `setEntities`. I reject that for two reasons. First, I only know that `getEntities()` is iterable over `DataEntity<T>`, because the for-each loop uses it that way. `setEntities` wants a `List<DataEntity<T>>`, and I would rather not rely on the exact declared type of the query's collection. Second, handing the query's own collection to the caller would alias it, so a caller that sorts or trims the result would change the query object behind its back. A fresh `ArrayList` built inside the loop avoids both problems. It also means the list holds exactly the entities that went through `saveEntity`, in the order they did, which is the claim I want the result to make.

Another option the code suggests is to re-read the saved rows from the database through `helper.getEntities(bucketId, clazz, filter)`. That would reflect the stored state rather than the input objects. But a save query is not guaranteed to carry a bucket id, class or filter at the query level. The entities carry their own identity. A save-then-read would also add a full query per save. And if a filter were set, the read-back could return a different set than what was written. Returning the entities that were actually handed to the helper is cheaper and exactly describes the work done.

I also considered running the saved list through `sortAndDeliver` when a comparator is set. I decided against it. The comparator belongs to retrieval. For a save, the meaningful order is the order of writing, and the existing comment on `save` already promises list order. Keeping saved entities in insertion order keeps that promise visible in the result.

Now the edge cases. If `query.getEntities()` is empty, the loop does nothing and `save` returns an empty `ArrayList`, so the result carries an empty list rather than null. That matches the request for "nothing saved" to be distinguishable from "no information". If `getEntities()` itself is null, the for-each throws a NullPointerException today and will still throw it, before any list is returned. I am not changing that. If `helper.saveEntity` throws part way through, the exception propagates out of `save` and `execute` exactly as now. No partial result is returned, and the entities already written stay written. Reporting partial success would mean catching exceptions whose types I do not control, which is a different feature.

Two examples. Take a SAVE query with two entities, A then B. Under the present lines, `helper.saveEntity(A)` and `helper.saveEntity(B)` run, and the caller receives a QueryResult on which `setEntities` was never called. Under the new lines the same two calls run in the same order, and the result's entities are a new list [A, B]. Take a SAVE query with an empty entity collection. Today the result has no entities set; afterwards it holds an empty list of size 0.

The other operations do not move. The UPDATE and DELETE branches still construct an empty `QueryResult<T>` and set nothing. The RETRIEVE branch still calls `retrieve` and `setEntities(entities)`, including the null case when no bucket id is given. The `switch` keeps its default that throws `IllegalStateException`. One small scoping point: switch cases share a block. The RETRIEVE case already declares `entities`, so the SAVE case needs a distinct local name, and I use `saved`.

Besides the method and the branch, two things need attention. `ArrayList` has to be imported alongside the existing `Collections` and `List` imports. The header comment must stop saying that save returns a result with no entities, since that becomes false. The Javadoc on `save` should also describe what the returned list contains and what happens when a save fails part way.

The only change a caller notices is on SAVE. `getEntities()` on the result now returns the saved entities instead of whatever an untouched result returns. Code that ignored the save result keeps working. Code that perhaps checked the save result for null as a success signal would now see a list. Given that the result previously carried no information, that seems unlikely to be relied on, but the provider's save callers are worth a glance.

A test should pin down four things. A save of [A, B] yields a result whose entities equal [A, B] in that order. The returned list is not the same instance as the query's collection. An empty save yields an empty, non-null list. UPDATE and DELETE results are still unchanged, with no entities set.

@@ -1,13 +1,15 @@
 /*
  * Runs one SQLQuery against the SQLite store by dispatching on its operation to an SQLDBHelper,
- * built anew for each call with the query's serializer pair. Save, update and delete return a
- * QueryResult with no entities; retrieve fills it with the matched entities, sorted by the query's
- * comparator when one is set.
+ * built anew for each call with the query's serializer pair. Save fills the QueryResult with the
+ * entities it stored, in the order they were saved; update and delete return a QueryResult with
+ * no entities; retrieve fills it with the matched entities, sorted by the query's comparator when
+ * one is set.
  */
 package com.tornerex.lib.service.storage.database;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +31,9 @@
         SQLDBHelper helper = new SQLDBHelper(context, query.getSerializer(), query.getDeserializer());
         switch (query.getOperation()) {
             case SAVE:
-                save(query, helper);
+                List<DataEntity<T>> saved = save(query, helper);
                 result = new QueryResult<T>();
+                result.setEntities(saved);
                 break;
             case UPDATE:
                 update(query, helper);
@@ -57,11 +60,16 @@
 
     /**
      * Each entity is saved through its own open, insert and close cycle, in list order.
+     * Returns a new list holding the entities in the order they were saved; it is empty when the
+     * query has no entities. If a save throws, the exception propagates and nothing is returned.
      */
-    private <T> void save(SQLQuery<T> query, SQLDBHelper helper) {
+    private <T> List<DataEntity<T>> save(SQLQuery<T> query, SQLDBHelper helper) {
+        List<DataEntity<T>> saved = new ArrayList<DataEntity<T>>();
         for (DataEntity<T> entity : query.getEntities()) {
             helper.saveEntity(entity);
+            saved.add(entity);
         }
+        return saved;
     }
 
     /**
